The toolbar helpers can recolor the title, the background, the navigation icon and the overflow icon, but not the icons of action items shown on the toolbar. On a light toolbar, white menu icons stay white while the rest is tinted. Screens need a way to give menu item icons a color too, and it must hold for menus that are inflated or rebuilt after the call.

Today setToolbarIconColor reads two drawables from mToolbar: the navigation icon and the overflow icon. It puts a SRC_IN color filter on each and sets it back. Nothing in the class touches the items of the options menu. A screen that tints its toolbar for a light or dark background therefore gets a consistent home arrow and overflow dots, but any action item with an icon keeps its original color. The only way around this is for every subclass to write its own loop over the menu.

Timing is the reason this cannot just be added inside setToolbarIconColor. Subclasses typically set colors in onBindContent, which runs at the end of onCreate, but the options menu is built later through onCreateOptionsMenu and can be rebuilt at any time by invalidating it. A one-time pass over mToolbar's menu at the moment of the call would often find it empty, and it would miss items added later. So the color has to be remembered and applied each time the menu is prepared. I will add a separate public method, setToolbarMenuIconColor. It stores the color, sets a flag, and calls invalidateOptionsMenu so an already shown menu is refreshed. An override of onPrepareOptionsMenu then tints every item icon that is not null and passes on to super. I keep this out of setToolbarIconColor so existing callers of the two-argument method see exactly the behavior they get today.

I use mutate() on each item icon before filtering. Menu icons usually come from shared drawable resources, and without mutate the filter would leak into every other place that uses the same resource. The existing navigation and overflow code does not do this, but those drawables belong to the toolbar itself, so I leave that code alone. I use the same PorterDuff.Mode.SRC_IN as the existing helper so all toolbar icons tint the same way. Items without an icon are skipped, just as a missing navigation or overflow icon is skipped. Items inside submenus are not walked, because only top-level items appear as icons on the toolbar. A subclass that overrides onPrepareOptionsMenu without calling super loses the tint, which is normal for that override. The change needs an import of android.view.Menu.

Take an item whose icon is a white vector and a call of setToolbarMenuIconColor(0xFF000000). With the present lines there is no such call, and setToolbarIconColor(0xFF000000, 0xFF000000) turns only the arrow and the overflow dots black while the item stays white. With the new lines the menu is invalidated, onPrepareOptionsMenu runs, and the item's mutated icon is drawn black. If the subclass later inflates another item, it is tinted the next time the menu is prepared. A screen that never calls the new method has the flag false and its menu is untouched.

A test should pin down three things. An icon item becomes tinted after the call. A screen that never calls the method has its icons left as they were. Another consumer of the same drawable resource keeps its original color, which shows that mutate does its job.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
@@ -111,6 +112,41 @@
         }
     }
     
+    @ColorInt
+    private int mMenuIconColor;
+    private boolean mMenuIconTintEnabled;
+    
+    /**
+     * Tints the icons of the toolbar's menu items. The color is kept and applied again every time
+     * the menu is prepared, so items inflated or changed later are tinted as well.
+     */
+    public final void setToolbarMenuIconColor(@ColorInt final int menuIconColor) {
+        mMenuIconColor = menuIconColor;
+        mMenuIconTintEnabled = true;
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        if (mMenuIconTintEnabled) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem menuItem = menu.getItem(i);
+                final Drawable itemIcon = menuItem.getIcon();
+                if (itemIcon != null) {
+                    // mutate keeps the tint from leaking into other users of the same resource.
+                    final Drawable tintedIcon = itemIcon.mutate();
+                    tintedIcon.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
+                    menuItem.setIcon(tintedIcon);
+                }
+            }
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
     public boolean onHomeKeyDown() {
         return false;
     }
